The module settings tests repeat the same button-pressing code over and over: each press looks the button up by name, casts it and clicks it, and most presses are followed by a separate poll of txt_mgs for the handler's report. That noise hides the order of actions each test performs, and every message check can drift in how it is written. The tests should read as press this button, and where the handler reports through the message field, expect that report. They must keep exactly the same actions, waits, timeouts and assertions.

Across the three tests, nearly every user action on a settings form has the same shape: TestSupport.find(f, "btn_something") cast to JButton and passed to TestSupport.click. The security level test does this for btn_write and btn_read. addOutput does it for btn_add. The GPIO test does it for btn_remove, btn_writeGPIO, btn_default and, twice, btn_readGPIO. The Wiegand test does it for btn_write and btn_read. Nothing in these lines differs except the button name, so the cast and lookup add nothing but width.

The second pattern sits on top of the first. Handlers report either through modal dialogs or through txt_mgs, as the class comment says. When they use txt_mgs, the click is always followed at once by waitText(f, "txt_mgs", ...) with the expected report. This happens for the GPIO write, both GPIO reads and both Wiegand calls. The field name "txt_mgs" is spelled out each time, and the click and its wait are two statements that really form one step.

I want two small private helpers next to set, text and waitText. The first, press(f, button), performs the lookup, the cast and TestSupport.click. The second, pressFor(f, button, report), calls press and then waitText on txt_mgs with the given report. Presses answered by a dialog, such as btn_write in the security test and btn_default in the GPIO test, use press and keep their following answerDialog assertion. Presses that report in the message field use pressFor.

I considered folding the dialog case into a helper too, but the assertions on dialog text differ, and one of them runs through clickLater rather than click. The refused Wiegand write must stay on TestSupport.clickLater, because a waiting click would block on the modal dialog. So that line stays as it is, and its comment stays true. I also leave form() alone. It clicks a button found on the window that DeviceSupport.openPort returns, not on a settings form. The helpers take a JInternalFrame, and I do not want to rely on that window's exact type.

The helpers change no behaviour, only how the calls are written. Take pressFor(f, "btn_readGPIO", "Read GPIO : 2 outputs"). It runs TestSupport.find(f, "btn_readGPIO"), casts to JButton, calls TestSupport.click, then calls waitText(f, "txt_mgs", "Read GPIO : 2 outputs"), which polls for up to 5000 ms. That is exactly what the present two lines do. Likewise, press(f, "btn_add") inside addOutput performs the same find and click as the current last line of that method. Order is unchanged everywhere. In the security test, btn_write is still pressed before answerDialog("OK") is asserted to return "Save parameter sucess", and the combo is still reset to "Normal" before btn_read.

The assertions and the waits between them stay untouched. The GPIO test still asserts the list contents after the first read. It still asserts "SUCCESS" from the dialog after btn_default, and still waits for CommPortSender.Statement to return to 0 before the second read expects "Read GPIO : 0 outputs". The Wiegand test still asserts the refusal text and the final "34 10 300". Nothing is loosened, and no new expectation is introduced.

Both helpers declare throws Exception, like addOutput and waitText, since TestSupport.click is already called from methods that declare it. No new imports are needed: JButton and JInternalFrame are already imported, and JComboBox, JList and JTable remain in use elsewhere in the class.

To confirm the refactor, I run the class as before. All three tests should pass with the same reports seen in txt_mgs. A mistyped button or report in the new calls would still fail the same way. find would not locate the button, or waitText would time out after 5 seconds, so the tests keep their full strength.

@@ -86,6 +86,20 @@
         }, 5000);
     }
 
+    /** Clicks the named button on the form and waits for its handler, as a user's click would. */
+    private static void press(JInternalFrame f, String button) throws Exception {
+        TestSupport.click((JButton) TestSupport.find(f, button));
+    }
+
+    /**
+     * Clicks the named button and waits until txt_mgs shows the given report, for the handlers
+     * that answer through the message field rather than a dialog.
+     */
+    private static void pressFor(JInternalFrame f, String button, String report) throws Exception {
+        press(f, button);
+        waitText(f, "txt_mgs", report);
+    }
+
     @Test
     public void securityLevelWrittenIsReadBack() throws Exception {
         frm_ConfigModule f = form("btn_config", "frm_ConfigModule");
@@ -93,10 +107,10 @@
             // Chooses a level other than Normal and writes it, then sets the combo back to Normal,
             // so only a read from the module can bring 3/10,000 back.
             frm_ConfigModule.cb_security.setSelectedItem("3/10,000");
-            TestSupport.click((JButton) TestSupport.find(f, "btn_write"));
+            press(f, "btn_write");
             assertEquals("Save parameter sucess", TestSupport.answerDialog("OK"));
             frm_ConfigModule.cb_security.setSelectedItem("Normal");
-            TestSupport.click((JButton) TestSupport.find(f, "btn_read"));
+            press(f, "btn_read");
             // txt_fi1 showing V1.2 marks that the read reply has filled the form, so the security
             // combo and txt_serial are checked only after that.
             waitText(f, "txt_fi1", "V1.2");
@@ -112,7 +126,7 @@
         ((JComboBox) TestSupport.find(f, "cb_level")).setSelectedItem(level);
         set(f, "txt_interval", interval);
         set(f, "txt_period", period);
-        TestSupport.click((JButton) TestSupport.find(f, "btn_add"));
+        press(f, "btn_add");
     }
 
     @Test
@@ -126,9 +140,8 @@
             addOutput(f, "MATCH_FAIL", "HIGH_BLINK", "200", "100");
             // a row removed before writing is not sent
             ((JList) TestSupport.find(f, "lst_gpio")).setSelectedIndex(2);
-            TestSupport.click((JButton) TestSupport.find(f, "btn_remove"));
-            TestSupport.click((JButton) TestSupport.find(f, "btn_writeGPIO"));
-            waitText(f, "txt_mgs", "Write GPIO : SUCCESS");
+            press(f, "btn_remove");
+            pressFor(f, "btn_writeGPIO", "Write GPIO : SUCCESS");
         } finally {
             close(f);
         }
@@ -136,12 +149,11 @@
         // from the module, in the order they were written.
         f = form("btn_config", "frm_ConfigModule");
         try {
-            TestSupport.click((JButton) TestSupport.find(f, "btn_readGPIO"));
-            waitText(f, "txt_mgs", "Read GPIO : 2 outputs");
+            pressFor(f, "btn_readGPIO", "Read GPIO : 2 outputs");
             assertEquals("[[MATCH_SUCCESS, ACTIVE_LOW, 3000, 500], [BEEP, LOW_BLINK, 100, 2560]]", f.listData.data.toString());
             // Restoring defaults answers with a SUCCESS dialog, and the read after it must then
             // find no outputs at all.
-            TestSupport.click((JButton) TestSupport.find(f, "btn_default"));
+            press(f, "btn_default");
             assertEquals("SUCCESS", TestSupport.answerDialog("OK"));
             // the reply is done once the receiver is past the message
             TestSupport.waitFor(new Callable<Boolean>() {
@@ -149,8 +161,7 @@
                     return CommPortSender.Statement == 0;
                 }
             }, 5000);
-            TestSupport.click((JButton) TestSupport.find(f, "btn_readGPIO"));
-            waitText(f, "txt_mgs", "Read GPIO : 0 outputs");
+            pressFor(f, "btn_readGPIO", "Read GPIO : 0 outputs");
         } finally {
             close(f);
         }
@@ -164,8 +175,7 @@
             set(f, "txt_fcBits", "10");
             set(f, "txt_fcCode", "300");
             // Writes 34 total bits, 10 facility code bits and facility code 300.
-            TestSupport.click((JButton) TestSupport.find(f, "btn_write"));
-            waitText(f, "txt_mgs", "Write Wiegand : SUCCESS");
+            pressFor(f, "btn_write", "Write Wiegand : SUCCESS");
             set(f, "txt_fcCode", "x1");
             // Uses clickLater because the refusal is a modal dialog, which would block a waiting
             // click until answered.
@@ -176,8 +186,7 @@
             // Two fields are now empty and txt_fcCode still holds x1, so the values seen after the
             // read come from the module; getting 300 back also shows that the refused write left
             // the stored code as it was.
-            TestSupport.click((JButton) TestSupport.find(f, "btn_read"));
-            waitText(f, "txt_mgs", "Read Wiegand : SUCCESS");
+            pressFor(f, "btn_read", "Read Wiegand : SUCCESS");
             assertEquals("34 10 300", text(f, "txt_totalBits") + " " + text(f, "txt_fcBits") + " " + text(f, "txt_fcCode"));
         } finally {
             close(f);
